A label draws its text at one fixed scale, whatever its rectangle. Long strings therefore spill out of their bounds: a big score, a long level string, or a headline in a narrow label. Centred text can even start left of the screen edge. Labels should be able to opt in to keeping their text inside the rectangle by drawing it smaller when it is too wide or tall. The shrinking should have a floor so the text stays readable. Labels that do not opt in must look exactly as they do now.

Today the constructor loads a private copy of the font data and sets its scale once to `size.getScale()`. `setText` then measures the string into `mGlyphLayout` with that font. Nothing ever changes the scale afterwards. `draw` positions the layout using its measured width and height against `getX()`, `getWidth()`, `getY()` and `getHeight()`. Nothing compares the measured width with the actor's width. So a string that is wider than the rectangle is simply drawn wider than the rectangle.

Take the score label, built with `Rectangle(10f, 800f - 50f, 470f, 50f)` and centred. Suppose the text measures 600 units wide at its scale. The centre branch gives fontX = 10 + 470/2 − 600/2 = 10 + 235 − 300 = −55. The first glyphs start off the left edge of a 480-wide screen, and the rest runs past the right edge of the rectangle. A left-aligned label such as the level info at x 24 with width 480 has the same problem with a 520-wide string. It starts at 24 and ends at 544, well past its right edge of 504. In both cases the rectangle the caller chose only decides where the text is anchored, not where it is allowed to go.

What I want is an opt-in shrink-to-fit mode. When it is on, the label lowers its font scale from the `Size` scale until the measured layout fits within the actor's width and height. It never goes below a minimum scale. When it is off, everything must behave exactly as now. No existing caller turns it on, so the score, level, high-score and menu labels keep their current look. That includes the test that builds a label with an empty rectangle and calls `setText("LEVEL")`.

The code itself suggests two other routes. One is to wrap the text with the wrapping overload of `GlyphLayout.setText`. But every branch of `draw` assumes a single line. The vertical centring adds half of `mGlyphLayout.height` to the middle of the rectangle, and the right branch draws the raw `label` string through `DrawAlignRight`, which lays it out again without wrapping. Wrapping would need changes in all three branches. Two lines also rarely fit into these 50-high strips. The other route is for callers to pick a smaller `Size`. That cannot react to text that changes at runtime, like a growing score. Scaling the font data works for every branch at once, because each branch measures with the same `font`. `DrawAlignRight` builds its own layout from `font`, so it picks up the reduced scale automatically. The centre and left branches read `mGlyphLayout`, which I re-measure after scaling.

The scale lives on the label's own `BitmapFontData`, which the constructor loads fresh for exactly this kind of per-label scaling. Changing it affects only this label and not the shared asset font. The constructor comment saying so stays true.

The core is one private measuring routine that `setText` calls in place of its direct `mGlyphLayout.setText(font, label)`. It always starts by resetting the scale to `size.getScale()` and measuring. This matters. If a long score shrank the font, a later shorter string must grow back to full size instead of staying small. Turning fitting off must also restore the normal scale. With fitting off, the routine returns right after that first measurement. The font then has the same scale the constructor gave it, and the layout is measured the same way as today, so the unfitted path is unchanged.

With fitting on, I compute a shrink factor. It is the smaller of width ÷ measured width and height ÷ measured height, counting only the dimensions the text actually exceeds. The new scale is the current scale times that factor, clamped to the floor. Glyph advances and offsets do not scale exactly linearly, so one pass can leave the layout a hair too wide. I repeat the ratio step a small, fixed number of times and stop early when the layout fits, the floor is reached, or the scale would not drop any further. In the score example at `SCALE0p4`, 470/600 ≈ 0.783 gives a scale of about 0.313. That is above the default floor of 0.30, so the text is redrawn at roughly 470 wide. Its fontX becomes about 10 + 235 − 235 = 10, the left edge of the rectangle.

The floor defaults to the smallest scale the `Size` enum offers, `SCALE0p2.getScale()`. That is the smallest size anyone already considers readable here. If the base scale is at or below the floor, fitting does nothing. Callers can change the floor through a setter. The setter rejects zero and negative values, because `BitmapFontData.setScale` refuses a zero scale and a negative one would mirror the text. Text that still does not fit at the floor overflows just as it does today. That keeps the behaviour predictable instead of shrinking to illegible dots.

Edge cases need care. The test label has a zero-sized rectangle. With fitting on, width ÷ text width would be 0, so the scale would drop straight to the floor. So I treat a dimension of zero or less as unbounded and skip it. An empty string measures 0 wide and 0 high, so the factor stays 1 and nothing shrinks. `highScoreLabel.setText("")` is therefore safe. Because `draw` positions text from the layout's measured size, a shrunken layout is still centred or left-anchored correctly with no change to `draw`.

A label that changes size after its text is set must refit. The width it must fit into has changed. Scene2d calls `sizeChanged` from `setWidth`, `setHeight`, `setSize` and `setBounds`, so I override it. It re-measures only when fitting is on. There is one trap: the constructor calls `setWidth`, `setHeight` and `setBounds` before `font` is assigned, so `sizeChanged` fires while `font` is still null. The override must skip measuring in that case. That is not defensive padding. Without it, every label's construction would throw once fitting code touches the font.

The public surface is small. There is a setter to turn fitting on or off, which re-measures immediately so the current text updates without another `setText` call, plus a matching getter. There is a setter and getter for the floor. There is also a getter for the scale the text is currently drawn at, which is mostly useful to tests and to callers that want to line up neighbouring labels. `setAlign`, the constructor signature, the static helpers and the enums keep their names and meanings. The comments on `setText`, on the `Size` enum and at the top of the class get a sentence each, so they describe the scale as a starting point that fitting may lower.

`setText` also carries the level-50 unlock check. It stays where it is and runs after measuring, exactly as now. The measuring routine only reads `label`, `size` and the actor's size, so it does not disturb it.

A test should pin down several behaviours. Without fitting, a long string keeps `getTextScale()` equal to the `Size` scale and its layout width may exceed the bounds. With fitting on, the same string yields a layout no wider than the bounds and a scale below the base. A short string after a long one returns the scale to the base. Turning fitting off restores the base scale. A zero-sized rectangle with fitting on does not throw. A floor above the needed scale stops shrinking at exactly that floor. Resizing a fitted label with `setBounds` to something wider lets the scale rise again.

@@ -2,7 +2,8 @@
  * Draws one line of text as a scene2d actor inside a fixed rectangle, using its own scaled copy of
  * one of two shared asset-manager fonts. The constructor builds the font, setText measures the
  * string into a reusable glyph layout, and draw places that layout by the chosen alignment on each
- * frame. Static helpers draw any text against an anchor point.
+ * frame. When shrink-to-fit is on, measuring first lowers the font scale, down to a floor, until
+ * the text fits the rectangle. Static helpers draw any text against an anchor point.
  */
 package com.spark.racing.buttons;
 
@@ -27,6 +28,13 @@
 
 	GlyphLayout mGlyphLayout;
 	private Rectangle bounds;
+
+	// When set, setText and size changes shrink the font scale below size.getScale() until the
+	// measured text fits inside the actor's width and height, but never below minFitScale.
+	private boolean fitToBounds = false;
+	private float minFitScale = Size.SCALE0p2.getScale();
+
+	private static final int MAX_FIT_PASSES = 4;
 	
 	public Label(Rectangle bounds, Font type,Size size) {
 		
@@ -59,6 +67,49 @@
 
 	public void setAlign(int align){
 		this.align = align;
+	}
+
+	/**
+	 * Turns shrink-to-fit on or off. While on, text wider or taller than the actor is drawn at a
+	 * reduced scale so it stays inside the bounds; turning it off restores size.getScale().
+	 */
+	public void setFitToBounds(boolean fitToBounds){
+		this.fitToBounds = fitToBounds;
+		layoutText();
+	}
+
+	public boolean isFitToBounds(){
+		return fitToBounds;
+	}
+
+	/**
+	 * Lowest scale shrink-to-fit may use. Text that still does not fit at this scale overflows
+	 * the bounds as it does without fitting. A floor at or above size.getScale() disables shrinking.
+	 */
+	public void setMinFitScale(float minFitScale){
+		if(minFitScale <= 0)
+			throw new IllegalArgumentException("minFitScale must be greater than zero: " + minFitScale);
+		this.minFitScale = minFitScale;
+		layoutText();
+	}
+
+	public float getMinFitScale(){
+		return minFitScale;
+	}
+
+	/**
+	 * The scale the text is currently drawn at, after any shrinking.
+	 */
+	public float getTextScale(){
+		return font.getData().scaleX;
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The constructor sets the size before the font exists, so nothing can be measured yet.
+		if(font != null && fitToBounds)
+			layoutText();
 	}
 
 	@Override
@@ -95,12 +146,13 @@
 	String label ="";
 	/**
 	 * Must be called before draw shows anything, since the layout starts empty; it measures with
-	 * the scaled font so draw positions match the drawn size.
+	 * the scaled font so draw positions match the drawn size. With shrink-to-fit on, the scale is
+	 * lowered first so the measured layout fits the actor's bounds.
 	 */
 	public void setText(String label)
 	{
 		this.label = label;
-		mGlyphLayout.setText(font, label);
+		layoutText();
 
 		// Reaching level 50 unlocks the Rally Monster car
 		if(GamePref.get().getLevel() == 50){
@@ -113,6 +165,46 @@
 	
 	
 	/**
+	 * Measures label into mGlyphLayout. The scale starts from size.getScale() each time so a
+	 * shorter text, or turning fitting off, grows the font back instead of staying shrunk.
+	 */
+	private void layoutText()
+	{
+		BitmapFont.BitmapFontData data = font.getData();
+		float baseScale = size.getScale();
+		data.setScale(baseScale);
+		mGlyphLayout.setText(font, label);
+
+		if(!fitToBounds || baseScale <= minFitScale)
+			return;
+
+		// A width or height of zero or less is treated as unbounded in that direction.
+		float maxWidth = getWidth();
+		float maxHeight = getHeight();
+		float scale = baseScale;
+		// Glyph advances and offsets do not scale exactly linearly, so the ratio is reapplied a
+		// few times until the measured layout fits or the floor is reached.
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++){
+			float factor = 1f;
+			if(maxWidth > 0 && mGlyphLayout.width > maxWidth)
+				factor = Math.min(factor, maxWidth / mGlyphLayout.width);
+			if(maxHeight > 0 && mGlyphLayout.height > maxHeight)
+				factor = Math.min(factor, maxHeight / mGlyphLayout.height);
+			if(factor >= 1f)
+				return;
+
+			float next = Math.max(minFitScale, scale * factor);
+			if(next >= scale)
+				return;
+			scale = next;
+			data.setScale(scale);
+			mGlyphLayout.setText(font, label);
+			if(scale == minFitScale)
+				return;
+		}
+	}
+
+	/**
 	 * The centre and right helpers build a new layout on each call to measure the text; y passes
 	 * through unchanged.
 	 */
@@ -145,7 +237,8 @@
 	}
 
 	/**
-	 * Scale factors applied to the label's own font data.
+	 * Scale factors applied to the label's own font data. Shrink-to-fit starts from these and
+	 * may lower them for text that does not fit the label's bounds.
 	 */
 	public enum Size
 	{
